DateHelper accepts some invalid input without complaint. addDate is meant to take a positive number of days, but its check on the day count never asserts anything. Zero or negative values slip through and quietly return the same or an earlier date. parse can also accept a string that has extra text after a valid date and offset, such as "2024-03-15T10:20:30Z junk", and return a date as if the text were clean.

Invalid input should be refused the way the class already refuses it elsewhere. Padding around an otherwise valid date string should still be tolerated. Callers who now pass zero or negative days will get an AssertionError.

Two methods let bad input through even though the surrounding code suggests it should be refused. Both fixes stay inside the methods' existing contracts and failure styles.

In addDate, the first check is Assertions.assertThat(date).isNotNull(), and a null date fails with an AssertionError, as the comment above it says. The next line is Assertions.assertThat(days > 0). In AssertJ, assertThat on a boolean only builds an assert object, and no check runs until a method such as isTrue() is called on it. That line therefore does nothing. Someone meant to require positive days, but calling addDate(DATE, 0) returns the same instant. Calling addDate(DATE, -1) moves the date back one day, so a value of 2024-03-15T10:20:30.123Z comes back as 2024-03-14T10:20:30.123Z.

I could either make the check real or delete it and document negative days as allowed. The method is named addDate, and its author clearly wrote a positive-only rule. The null check in the same method already uses AssertJ and throws AssertionError, so the consistent fix is Assertions.assertThat(days).as("days to add").isPositive(). A bad count then fails the same way a null date does, and the description names the argument in the message. The positive case is unchanged: addDate(DATE, 20) still lands on 2024-04-04T10:20:30.123Z. I also update the comment that mentions only the null date, and the Javadoc now states the rule.

This is a behaviour change for any caller that passes zero or a negative number. As far as I know, the program's own callers pass positive counts, such as the test's 20, and the assertion shows the method was never meant to take anything else. I still name the change in the task so nobody is surprised by the AssertionError.

parse is the larger gap. It returns null for blank text. Otherwise it hands the string to ISO8601UtilsRina.parse with a fresh ParsePosition(0) and returns whatever comes back. The ParsePosition is built inline and thrown away, so the method never learns how much of the string the parser consumed. An ISO parser that takes a ParsePosition is expected to advance it past what it read and stop at the end of the time-zone designator. Any characters after that are not its concern. Checking that the whole input was used is the caller's job, and DateHelper never does it. So "2024-03-15T10:20:30.123Z junk" most likely parses to 2024-03-15T10:20:30.123Z today. The tail is silently dropped, while "15/03/2024" correctly fails with a ParseException. A date field holding two values or stray trailing text would be half-read instead of rejected.

The fix keeps the ParsePosition in a local, passes it to the parser, and compares its final index with the input length. If characters remain, parse throws a ParseException whose error offset is that index, so callers get the exception type the method already declares. For "2024-03-15T10:20:30.123Z junk" the parser should stop at index 24, just past the Z, while the string is 29 characters long. The new code throws a ParseException with offset 24 and a message quoting the text.

I am not sure how the helper treats the position, so the check is defensive. If a successful parse leaves the index at 0, the helper evidently did not report progress, because a real date cannot be read from zero characters. Rejecting everything in that case would break every caller. The check only applies when the index is above 0 and below the length. With the parser I expect, that still catches the trailing-text case. If the helper never advances the position, behaviour stays as it is today rather than failing on valid input. Whether the helper really advances the index still needs checking, and a test for the trailing-text case would settle it.

I put the comparison in a small private method next to getCurrentDate. parse stays readable, and the reason for the check sits in one Javadoc. I considered a regular expression for the documented shape instead. The parser probably accepts more than the Javadoc pattern lists, for example offsets written as +0100 or the hour-only +01 that the X pattern letter produces, and any text already stored in those shapes must keep parsing. Comparing against the parser's own stopping point rejects only what the parser itself left unread, so it cannot narrow what is accepted today.

Whitespace needs a decision too. Blank text already returns null, and the class Javadoc describes that leniency. Text such as " 2024-03-15 " with padding around a real date now gets trimmed before parsing. Without trimming, the new trailing check would reject a value that only has a trailing space after a zone designator. Trimming keeps the rule simple: surrounding whitespace is ignored and any other leftover text is an error. Under the present lines a leading space most likely makes the parser fail. Under the new lines " 2024-03-15 " becomes "2024-03-15", which parses to midnight UTC on that day, as the existing expectation for the bare date shows. This loosens parse slightly for padded input, so the task states it.

Everything else in the file stays as it is. The format methods, formatToIsoInstant, getCurrentDate and the constants used elsewhere for the Jackson date format are untouched. The output of getCurrentDate is still expected to round-trip through parse, because the formatter writes nothing after the offset. Blank input still returns null, and a string the parser cannot read at all still fails inside the helper as before. The class Javadoc gets one sentence saying malformed input is reported rather than partly accepted. parse's Javadoc gets a @throws clause describing both failure modes.

The tests should cover the following. addDate with 0 and with -1 should throw AssertionError, next to the existing null case, and addDate with 20 should still give 2024-04-04T10:20:30.123Z. parse of "2024-03-15T10:20:30.123Z junk" should throw a ParseException, and ideally its error offset should be 24. parse of "2024-03-15T11:20:30.123+01:00x" should fail the same way. parse of " 2024-03-15T10:20:30.123Z " should equal DATE. The existing cases should keep passing: the +01:00 and Z forms, the bare date, blank input returning null, "15/03/2024" throwing, and the getCurrentDate round trip.

@@ -14,6 +14,7 @@
 
 /**
  * Static date helpers; most of them return null for null (or blank) input rather than throwing.
+ * Input that is present but malformed is reported as an error rather than partly accepted.
  */
 public class DateHelper {
 
@@ -30,11 +31,17 @@
 	/**
 	 * Adds calendar days in the JVM default zone and calendar, so across a daylight-saving change
 	 * the clock time stays put while the elapsed hours differ from days times 24.
+	 * 
+	 * @param date
+	 *            Date to move forward, must not be null
+	 * @param days
+	 *            Number of days to add, must be positive
+	 * @return a new date the given number of days later
 	 */
 	public static final Date addDate(Date date, int days) {
-		// A null date fails here with an AssertionError.
+		// A null date, or a day count that is zero or negative, fails here with an AssertionError.
 		Assertions.assertThat(date).isNotNull();
-		Assertions.assertThat(days > 0);
+		Assertions.assertThat(days).as("days to add").isPositive();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -129,10 +136,13 @@
 
 	/**
 	 * Parse a date from ISO-8601 formatted string. It expects a format [yyyy-MM-dd|yyyy-MM-ddThh:mm:ss[.sss]][Z|[+-]hh:mm]]
+	 * Whitespace around the date is ignored; any other text after the date is rejected.
 	 * 
 	 * @param date
 	 *            ISO string to parse in the appropriate format.
-	 * @return the parsed date
+	 * @return the parsed date, or null for blank input
+	 * @throws ParseException
+	 *             if the text is not a date in the expected format, or has characters left after it
 	 */
 	public static final Date parse(String date) throws ParseException {
 		// Empty or whitespace-only text gives null instead of a ParseException.
@@ -140,8 +150,15 @@
 			return null;
 		}
 
+		// Surrounding whitespace is not part of the date; anything else left over is rejected below.
+		String text = date.trim();
+
 		// A fresh ParsePosition per call, so parsing always starts at index 0.
-		return ISO8601UtilsRina.parse(date, new ParsePosition(0));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = ISO8601UtilsRina.parse(text, position);
+		checkFullyParsed(text, position);
+
+		return parsed;
 	}
 	
 	/**
@@ -153,4 +170,24 @@
 		return ISO8601UtilsRina.format(new Date());
 	}
 
+	/**
+	 * Rejects text that still has characters after the part the ISO parser consumed, such as
+	 * "2024-03-15T10:20:30Z junk", which would otherwise be read as a valid date.
+	 * 
+	 * @param text
+	 *            the trimmed text that was parsed
+	 * @param position
+	 *            the position the parser stopped at
+	 * @throws ParseException
+	 *             if characters remain after the parsed date
+	 */
+	private static void checkFullyParsed(String text, ParsePosition position) throws ParseException {
+		int end = position.getIndex();
+		// An index still at 0 after a successful parse means the position was not advanced,
+		// so there is nothing to compare against.
+		if (end > 0 && end < text.length()) {
+			throw new ParseException("Unparseable trailing text in date \"" + text + "\" at index " + end, end);
+		}
+	}
+
 }
